When the stored splash ad has downloaded files but an empty image list, the launch screen can get stuck. A still image stays up with no countdown, and if no file matches the ad inside its time window, nothing happens at all. In both cases the skip button should appear and the countdown should run, so the user always moves on. Video ads should behave as they do now.

The branch for an empty image list has two ways to end without a running countdown. When the matching file is a still image, the code hides `videoSound` and `playView`, shows `bjImg`, loads the picture through `GlideUtils.loadSplashBj` and then hits `return@launch`. Nothing on that path creates a `timeThread`. When no file matches inside the window, the loop simply finishes and the branch ends at `}else{`, again with no thread. The countdown is probably the only automatic way off this screen, so the user is left on the splash with nothing moving it forward.

Two example inputs show this. Take an ad with id "42", an open time window and a downloaded "42.png". Today the picture appears, the coroutine returns and `thread` is still null. With the new lines, `thread` is created and started and `skipBtn` becomes visible before the picture loads. Now take the same ad with only "41.png" in the folder. Today the loop passes over that file and the branch does nothing further. With the new lines, the code after the loop shows `skipBtn` and starts the countdown.

I start the countdown directly in the image path and once more after the loop, using the usual `if (thread == null)` check so that a second countdown cannot run beside the first. Sending the empty-list case into the last branch would be the obvious alternative, since the comment there already promises a default countdown when nothing is displayed. However, that would also change how a video ad in this branch is presented, and the video path is not what is broken. Starting the thread once at the top of the branch is wrong too, because the countdown would then run while a video is still playing and could cut it short.

The order matters in the second place. The fallback sits after the `forEach`, and `return@launch` leaves the whole coroutine, so a file that has been shown never reaches it. That holds for a video as well: its path still ends at the same return, and the fallback cannot start a countdown underneath it. I extend the comment above the return to say this, because the return now has a second job. For the image, `countDown` has probably been set from the ad config by the time the thread starts, whereas the fallback uses the default value. `skipBtn` is made visible in both places because I cannot rely on its initial visibility in the layout, and the countdown text probably goes to that button.

A test should pin down three cases with an empty image list. A matching image inside the window shows the picture and the skip button and starts one countdown. A folder with no matching file, or with a matching file outside the window, shows the skip button and starts the default countdown. A matching video starts no countdown at the moment playback begins. Checking that `thread` is non-null in the first two cases and null in the third covers the difference.

@@ -485,6 +485,13 @@
                                         })
                                         exoPlayer.play()
                                     } else {
+                                        // A still image has no end event, so the countdown has to
+                                        // start here or the splash would never be left.
+                                        if (thread == null) {
+                                            thread = timeThread()
+                                            thread?.start()
+                                        }
+                                        binding.skipBtn.visibility = View.VISIBLE
                                         binding.videoSound.visibility = View.GONE
                                         binding.bjImg.visibility = View.VISIBLE
                                         binding.playView.visibility = View.GONE
@@ -495,10 +502,19 @@
                                         )
                                     }
                                     // Ends the whole coroutine after the first matching file
-                                    // inside the window, so no later file is checked.
+                                    // inside the window, so no later file is checked and the
+                                    // fallback after the loop does not run.
                                     return@launch
                                 }
                             }
+                        }
+                        // Reached when no file matches the ad id inside its time window. Nothing
+                        // is shown then, so only the skip button and the default countdown
+                        // remain.
+                        binding.skipBtn.visibility = View.VISIBLE
+                        if (thread == null) {
+                            thread = timeThread()
+                            thread?.start()
                         }
                     }else{//图片列表只有一张
                         // Also reached when there are no downloaded files. The loop then does
